The flash-sale slot on the shop home page is only judged once, when the response arrives. A sale that ends while the page is open stays on screen and can still be tapped through to its detail page. If the first sale in the response has already ended, the slot is hidden even when a later one is still running. The slot should always show the first sale that is still running, move on to the next one when it ends, and disappear when none is left. Tapping an ended sale must not open its detail page.

The flash-sale part of this fragment decides everything inside getQiangGouDataListSuccess. It takes data?.get(0), parses its end_time, compares date.time with System.currentTimeMillis(), and sets rlvQiangGouList to VISIBLE or GONE. After that single comparison nothing looks at the clock again. The result is right at the instant the response arrives and can be wrong at any later moment.

There are two separate weaknesses. The first is time: an item whose end_time is one minute ahead is shown, and it is still shown ten minutes later if the user simply stays on the page. The tap listener reads mQiangGouDataList and starts MarketingQiangGouGoodsDetailActivity without any check, so the user can open a sale that is over. The second is selection: the response is a list, but only its first element counts, so one ended item at the front hides everything behind it.

Both have the same cause, which is that the answer is computed once and the input is then thrown away. If I keep the whole response and can evaluate it again at any time, both problems are solved by one function. So I keep the list in mQiangGouSourceList and put the decision into showRunningQiangGou, which picks the first item whose end_time is still ahead, binds it, or hides the list when there is none.

The remaining question is when to evaluate again. A ticking timer that checks every second would work, but it wakes the main thread for nothing, because this fragment displays no countdown of its own. The only moment that matters is the end of the shown item, and that is known exactly. I therefore post one Runnable on rlvQiangGouList with a delay of endMillis minus nowMillis. When it fires, it runs the same function, which either finds the next running item and posts again, or hides the list and posts nothing.

I also consider sending getQiangGouListData() again when an item ends. That would cost a request for information the fragment already holds, and every open page would send it at the same moment, because they all wait for the same end_time. The list from the last response is enough, and onResume still fetches a fresh one.

Showing all running items at once is another possibility, since the adapter takes a list. I stay with one item because the present code deliberately fills mQiangGouDataList with a single bean, and the layout is probably designed around that. I also keep the server's order instead of sorting by end_time. That way, a first item that is running today is still the one that is shown.

Take a response with two items, where the first ended an hour ago and the second ends in 30 minutes. Under the present lines, date.time > nowMillis is false for the first item, so rlvQiangGouList becomes GONE and the second item is never read. Under the new lines, the first item is skipped, the second is bound, and the Runnable is posted with a delay of 1,800,000 ms. When it fires, no item is left and the list becomes GONE.

Now take a response with a single item that ends in one minute, and a user who stays on the page. Today the item becomes VISIBLE and remains so until another response arrives, and a tap after two minutes still opens the detail page. With the change, the delay is 60,000 ms, after which the list is hidden. If the Runnable fires a few milliseconds before the wall clock reaches end_time, the item still counts as running, and the function posts the small remainder.

The lifecycle needs care, because a Runnable that touches rlvQiangGouList must not run once the view is gone. I remove it in onPause, which comes before the view is destroyed, and I only post it while isResumed is true. The second condition covers a response that arrives after onPause: it may still update the list, but it leaves no wait behind. showRunningQiangGou also removes any pending Runnable first, so repeated responses cannot stack several waits.

Because the wait stops in onPause, an item can end while the user is on a detail screen. onResume therefore evaluates the kept list before it asks the server again, so an ended item does not linger until the response comes in. I do this only when mQiangGouSourceList is not empty. Otherwise the very first resume would set the list to GONE before any data has arrived, which is a needless change to the initial state.

The tap listener gets its own check even though the Runnable normally hides the item in time. postDelayed counts uptime, whereas end_time is compared with the wall clock, and the device can correct its clock while the page is open. In that case the item may outlast its end by the size of the correction. Checking at the tap closes that gap cheaply: a running item opens its detail page with the same id as before, and an ended one only makes the slot evaluate again.

The tolerant handling of bad data has to survive. At present a null list, an empty list, a null first element, an empty end_time and a parse exception all lead to GONE. I put the end_time handling into getQiangGouEndMillis, which takes a nullable bean and returns null for a null bean, an empty end_time or any exception from YmdHmsToDate. Such an item counts as not running, so on its own it still hides the list. The only difference is that a valid item behind it can now be shown. getQiangGouDataListError empties the kept list as well, so a failed request hides the slot as it does today and a later resume does not bring old items back.

Nothing changes for other code at the level of signatures. Both shop detail activities build this fragment through newInstance with a trade string, and that call is untouched. The two flash-sale callbacks keep their names and parameters, which the presenter probably relies on. One thing still has to be checked with whoever owns the endpoint: whether the response can contain sales that have not started yet. The present rule looks only at end_time, and I keep that rule for every item.

A test should pin down the selection first: an ended item followed by a running one shows the second, two ended items hide the list, and an item with an unparsable end_time is skipped instead of hiding the one after it. It should then advance the main looper and the clock past end_time, and expect the next item or GONE. The lifecycle cases are that nothing is pending after onPause, that a resume after the end hides the item before any response arrives, and that a tap on an ended item starts no activity.

@@ -5,6 +5,10 @@
  * which answers through the four public success and error callbacks. mCurrentPage is shared by all
  * of these: load-more increments it, resume and refresh reset it to 1, and the goods callbacks use
  * it to choose between replacing, appending or showing the empty view.
+ *
+ * The flash-sale slot shows one item at a time: the first one of the last response whose end_time is
+ * still ahead. While the fragment is resumed, a Runnable posted on rlvQiangGouList evaluates the slot
+ * again when that item ends, so the next running item takes over or the slot is hidden.
  */
 package com.ixrelin.multiartplatform.home.fragment
 
@@ -39,9 +43,12 @@
     // Goods shown in rlvList; replaced by page 1's data and extended by later pages. It stays null
     // until the first non-empty response, so the adapter starts with setList(null).
     private var mAllDataList: MutableList<GoodsInfoBean>? = null
-    // Holds at most one flash-sale item and is rebuilt on each response that passes the end-time
-    // check.
+    // Holds at most one flash-sale item, the one bound to the adapter, and is rebuilt each time
+    // showRunningQiangGou finds a running item.
     private var mQiangGouDataList: MutableList<GoodsInfoBean>? = null
+    // All flash-sale items of the last response in server order, including ended ones. Empty before
+    // the first response and after a failed one.
+    private var mQiangGouSourceList: List<GoodsInfoBean> = emptyList()
 
     private val goodGoodsListAdapter by lazy {
         MarketingStoreDetailGoodGoodsListAdapter()
@@ -50,6 +57,9 @@
     private val qiangGouGoodsListAdapter by lazy {
         MarketingStoreDetailQiangGouGoodsListAdapter()
     }
+
+    // Posted on rlvQiangGouList with a delay that runs out when the shown flash-sale item ends.
+    private val qiangGouEndRunnable = Runnable { showRunningQiangGou() }
 
     // 1-based page index sent as pageIndex.
     private var mCurrentPage = 1
@@ -108,9 +118,16 @@
         rlvQiangGouList.adapter = qiangGouGoodsListAdapter
         qiangGouGoodsListAdapter.setList(mQiangGouDataList)
         qiangGouGoodsListAdapter.setOnItemClickListener { adapter, view, position ->
-            bundle = Bundle()
-            bundle?.putString("id", mQiangGouDataList?.get(position)?.id)
-            startActivity(this, bundle, MarketingQiangGouGoodsDetailActivity::class.java)
+            val bean = mQiangGouDataList?.getOrNull(position)
+            // The posted delay counts uptime, so after a clock correction the item can outlast its
+            // end_time; an ended item updates the slot instead of opening its detail.
+            if (isQiangGouRunning(bean, System.currentTimeMillis())) {
+                bundle = Bundle()
+                bundle?.putString("id", bean?.id)
+                startActivity(this, bundle, MarketingQiangGouGoodsDetailActivity::class.java)
+            } else {
+                showRunningQiangGou()
+            }
         }
     }
 
@@ -133,13 +150,75 @@
         super.onResume()
         mCurrentPage = 1
         getListData()
+        // An item may have ended while the fragment was paused, so the kept items are evaluated
+        // again without waiting for the new response.
+        if (mQiangGouSourceList.isNotEmpty()) {
+            showRunningQiangGou()
+        }
         getQiangGouListData()
+    }
+
+    // Stops the wait for the end of the flash-sale item, so the Runnable never touches a destroyed
+    // view; onResume starts it again.
+    override fun onPause() {
+        rlvQiangGouList.removeCallbacks(qiangGouEndRunnable)
+        super.onPause()
     }
 
     private fun getQiangGouListData() {
         val params: MutableMap<String, String?> = HashMap()
         params["id"] = "" + shopInfoBean?.id
         mPresenter.getQiangGouDataList(params)
+    }
+
+    /**
+     * Shows the first item of mQiangGouSourceList that is still running, or hides the slot when
+     * there is none. While the fragment is resumed, it also waits for the shown item to end.
+     */
+    private fun showRunningQiangGou() {
+        // Several paths lead here, but only one wait may be pending.
+        rlvQiangGouList.removeCallbacks(qiangGouEndRunnable)
+
+        val nowMillis = System.currentTimeMillis()
+        val bean = mQiangGouSourceList.firstOrNull { isQiangGouRunning(it, nowMillis) }
+        val endMillis = getQiangGouEndMillis(bean)
+        if (bean == null || endMillis == null) {
+            rlvQiangGouList.visibility = View.GONE
+            return
+        }
+
+        rlvQiangGouList.visibility = View.VISIBLE
+        // A fresh list each time replaces any earlier item instead of adding a duplicate.
+        mQiangGouDataList = mutableListOf(bean)
+        qiangGouGoodsListAdapter.setList(mQiangGouDataList)
+
+        // A response can arrive after onPause; it must not leave a wait behind.
+        if (isResumed) {
+            rlvQiangGouList.postDelayed(qiangGouEndRunnable, endMillis - nowMillis)
+        }
+    }
+
+    /**
+     * An item without a usable end_time counts as not running.
+     */
+    private fun isQiangGouRunning(bean: GoodsInfoBean?, nowMillis: Long): Boolean {
+        val endMillis = getQiangGouEndMillis(bean)
+        return endMillis != null && endMillis > nowMillis
+    }
+
+    /**
+     * Returns end_time in milliseconds, or null when the item or its end_time is missing or
+     * end_time does not parse.
+     */
+    private fun getQiangGouEndMillis(bean: GoodsInfoBean?): Long? {
+        if (bean == null || StringUtils.isEmpty(bean.end_time)) {
+            return null
+        }
+        return try {
+            DateUtils.YmdHmsToDate(bean.end_time).time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getResId(): Int {
@@ -206,40 +285,18 @@
         }
     }
 
-    // Only the first element is considered. It is shown only when end_time parses and lies in the
-    // future, so an end_time one hour ahead shows it and one already past hides it; a null or
-    // empty list, a missing end_time or a parse exception also hide the list.
+    // Keeps the whole response, so a later item can take over when an earlier one has ended. The
+    // first item whose end_time lies in the future is shown; a null or empty list, or one in which
+    // every item has ended or has no usable end_time, hides the slot.
     public fun getQiangGouDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<GoodsInfoBean>>) {
-        val data = detailInfoBean.data
-        if (data != null && data.isNotEmpty()) {
-            val bean = data?.get(0)
-            if (bean != null && !StringUtils.isEmpty(bean?.end_time)) {
-                try {
-                    val nowMillis = System.currentTimeMillis()
-                    val date = DateUtils.YmdHmsToDate(bean.end_time)
-                    if (date.time > nowMillis) {
-                        rlvQiangGouList.visibility = View.VISIBLE
-                        // A fresh list each time replaces any earlier item instead of adding a
-                        // duplicate.
-                        mQiangGouDataList = mutableListOf()
-                        mQiangGouDataList?.add(bean)
-                        qiangGouGoodsListAdapter.setList(mQiangGouDataList)
-                    } else {
-                        rlvQiangGouList.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    rlvQiangGouList.visibility = View.GONE
-                }
-            } else {
-                rlvQiangGouList.visibility = View.GONE
-            }
-        } else {
-            rlvQiangGouList.visibility = View.GONE
-        }
-    }
-
+        mQiangGouSourceList = detailInfoBean.data ?: emptyList()
+        showRunningQiangGou()
+    }
+
+    // Drops the kept items as well, so the next resume does not bring them back.
     public fun getQiangGouDataListError(simpleResponse: V2SimpleResponse) {
-        rlvQiangGouList.visibility = View.GONE
+        mQiangGouSourceList = emptyList()
+        showRunningQiangGou()
     }
 
     /* ---------- 接口返回end ---------- */
